Picking the external card for downloads only works when there is a single card. The card variable is treated as one path, although it can list several paths joined by the path separator. The reflective fallback looks only at the second reported volume. So a card that is the first of several listed entries, or the third reported volume, is never found. Location 1 then quietly drops back to internal storage or to the storage root. The lookup should consider every listed entry and every mounted volume after the primary one, and prefer one where the media folder can be made.

Today `getExternalSdCardDir` works in two stages. While the primary external storage is mounted and writable, it reads `System.getenv("SECONDARY_STORAGE")` into `extSdcard` as a single string. If that string is null, or `isMediaDirWritable` cannot create the media folder under it, the method calls `getSecondaryStoragePath`. That method returns index 1 of the reflective `getVolumePaths` array. The method keeps this path only when `getStorageState` reports it as mounted. Nothing else is considered.

The first weakness is the environment variable. Like PATH, it can hold several mount points joined by the path separator. With a value such as "/storage/sdcard1:/storage/usbdisk", `isMediaDirWritable` builds "/storage/sdcard1:/storage/usbdisk/Android/data/.../media_files". That is one long path whose second directory is literally named "sdcard1:". That directory does not exist and cannot be created under /storage, so the check fails. A perfectly good card listed first in the variable is thrown away. The method then falls through to the reflective stage, which may or may not happen to land on the same card.

The second weakness is the reflective stage. It looks only at `paths[1]`. If the device reports three volumes and the second is an unmounted reader, the state check fails and `extSdcard` stays at whatever the variable held. That is either null or a path already known to be unusable. A mounted card at index 2 is never tried. The same happens when index 1 is mounted but refuses the media folder while a later volume would accept it.

These failures matter to the user. With location 1, `getDownloadStoragePath` falls back to `getInternalSdCardDir` only when the external lookup returns null. When the lookup returns a non-null but unusable path, the final check in `getDownloadStoragePath` sends downloads to the storage root instead. The storage selection screen also asks `getExternalSdCardDir` and then `isMediaDirWritable` to decide whether the external option is available, so a missed card shows up there as an external option that cannot be used.

What I want is a candidate list instead of a single guess. I will add a small helper that reads a storage variable and splits it on `File.pathSeparator`, trimming entries, dropping empty ones and dropping duplicates. It returns an empty list when the variable is unset, so callers loop without a null check. A second helper returns the full array from `getVolumePaths`, or null when the reflective call fails. On top of that, a third helper collects every volume after index 0 whose state is `Environment.MEDIA_MOUNTED`, in the order the platform reports them.

I am deliberately not changing `getPrimaryStoragePath` or `getSecondaryStoragePath`. Both are public, and other code may rely on exactly "index 0" and "index 1, or null", including their failure log lines. Building them on the new array helper would be tidy, but it would alter their log texts for no gain in behaviour. The reflective lookup is therefore repeated once in the new helper. Only the comment in `getSecondaryStoragePath` gains a sentence saying that the external card lookup now looks past index 1.

The rewritten `getExternalSdCardDir` keeps the same outer shape. Under the same mount-and-canWrite condition as before, it takes the entries of SECONDARY_STORAGE and returns the first one for which `isMediaDirWritable` succeeds. If none does, it walks the mounted later volumes and takes the first writable one. If no volume is writable, it takes the first mounted volume anyway. That matches the old behaviour, where a mounted `paths[1]` was accepted without a writability check. Callers such as the storage selection screen run `isMediaDirWritable` on the result themselves, so returning a mounted but read-only card still lets them say it is unavailable.

The last fallback deserves care. Previously, when the variable was set but unusable and `paths[1]` was not mounted, the method returned the raw variable value. `getDownloadStoragePath` then rejected it via `isMediaDirWritable` and went to the storage root rather than to the internal card. I keep that outcome: when nothing mounted is found, the method returns the first variable entry. Changing it to null would alter location 1's fallback from the root to the internal card. That may be better, but it is a separate decision and not part of finding the card. The only difference is that a multi-entry value now yields its first entry instead of the joined string.

Why not simply try `paths[2]` as well, or loop only over the volumes? The variable is read first today for a reason. It is cheap, and on many devices it names the removable card directly. The reflective methods are hidden APIs that can vanish. Keeping the variable first and making it list-aware preserves that priority. Looping over every volume then covers the devices where the variable is missing or wrong. Starting the volume loop at index 1 keeps the existing assumption that index 0 is the primary volume, which `getInternalSdCardDir` also relies on.

There is an edge case with side effects. `isMediaDirWritable` is not a pure check: a passing call creates the media folder and leaves it in place. Trying several candidates can therefore leave folders on more than one card. Within each stage I stop at the first success, so at most one folder is created per stage. Failed attempts leave nothing behind. The candidate order is fixed and comes from the variable and then the platform, so repeated calls pick the same card and do not scatter folders.

Some examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" and a writable card at /storage/sdcard1, the old code tests the joined string, fails, and falls back to `paths[1]`. The new code tests "/storage/sdcard1" first and returns it. With the variable unset and volumes reported as "/storage/emulated/0", "/storage/usb" (unmounted) and "/storage/sdcard1" (mounted and writable), the old code checks only "/storage/usb", finds it unmounted and returns null. Location 1 then uses the internal card. The new code skips the unmounted reader and returns "/storage/sdcard1".

The `getInternalSdCardDir` side stays as it is. EXTERNAL_STORAGE names the single primary volume, and the primary volume is by definition index 0, so neither has the multiple-candidate problem. The top-of-file description of how the card lookups work gets a sentence about the list handling, so the overview stays accurate. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin down several behaviours. The splitting helper must turn a value with separators and a blank entry into the trimmed, de-duplicated entries in order, and an unset variable into an empty list. With stubbed volumes, the external lookup must prefer a writable later volume over an unmounted index 1. It must fall back to the first mounted volume when none is writable. It must return the first variable entry, not the joined string, when no volume is mounted. Finally, a single-path variable that passes the check must be returned unchanged, as it is today.

@@ -3,7 +3,10 @@
  * location index from SharedPrefs: 0 uses the internal card, 1 the external card with the internal
  * card as backup, and 2 the path saved under "downloads_location"; a missing or unusable result
  * falls back to the primary external storage root, or null. The card lookups try an environment
- * variable first, then hidden StorageManager volume methods called by reflection.
+ * variable first, then hidden StorageManager volume methods called by reflection. For the external
+ * card the variable may list several paths joined by the path separator, and every mounted volume
+ * after the first is considered, so a card that is not the first entry or the second volume is
+ * still found.
  * isMediaDirWritable judges each candidate by creating the app's media_files folder under it, and
  * getMediaFilesDir builds its path on the chosen location.
  */
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
@@ -66,6 +71,22 @@
 		return null;  
 	}  
 	
+	/**
+	 * Returns every volume path that StorageManager reports through the hidden getVolumePaths
+	 * method, in the order it gives them, or null when the reflective call fails.
+	 */
+	public static String[] getStorageVolumePaths(Context context) {
+		try {
+			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
+			return (String[]) getVolumePaths.invoke(storageManager);
+		} catch (Exception e) {
+			Logger.d("getStorageVolumePaths() failed", e);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the volume state string that callers compare with Environment.MEDIA_MOUNTED, or null
 	 * when the reflective call fails.
@@ -86,6 +107,28 @@
 	 }  
 	
 	
+	/**
+	 * Splits a storage environment variable into its entries. The value may hold several paths
+	 * joined by the path separator; entries are trimmed, empty ones and repeats are dropped, and an
+	 * unset variable gives an empty list.
+	 */
+	public static List<String> getEnvStoragePaths(String name) {
+		List<String> result = new ArrayList<String>();
+		String value = System.getenv(name);
+		if (value == null) {
+			return result;
+		}
+
+		for (String entry : value.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() > 0 && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * 检查路径是否可写
 	 * @param filePath
@@ -164,7 +207,8 @@
 	        String[] paths = (String[]) getVolumePaths.invoke(storageManager);  
 	      
 	        // Index 1 is taken as the secondary volume; with a single volume paths[1] throws,
-	        // which the catch turns into null.
+	        // which the catch turns into null. The external card lookup does not rely on this
+	        // index alone and considers every mounted volume after the first.
 	        return paths[1];  
 	    }  
 	    catch (Exception e)  
@@ -176,29 +220,71 @@
 	}  
 	
 	/**
+	 * Collects the volumes after the first one whose state is mounted, in the order
+	 * getVolumePaths reports them. A failed reflective call gives an empty list.
+	 */
+	public static List<String> getMountedSecondaryStoragePaths(Context context) {
+		List<String> result = new ArrayList<String>();
+		String[] paths = getStorageVolumePaths(context);
+		if (paths == null) {
+			return result;
+		}
+
+		for (int i = 1; i < paths.length; i++) {
+			String path = paths[i];
+			if (path != null && !result.contains(path)
+					&& Environment.MEDIA_MOUNTED.equals(getStorageState(context, path))) {
+				result.add(path);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取外置卡路径
+	 * Every SECONDARY_STORAGE entry is tried first, then every mounted volume after the first.
 	 * 
 	 * @return 存在返回路径，不存在则返回null
 	 */
 	public static final String getExternalSdCardDir() {
 
 		String extSdcard = null;
-		// SECONDARY_STORAGE is read only while primary external storage is mounted and writable;
-		// if it is unset or its media folder can't be made, the second reflective volume is used
-		// when its state is mounted.
+		List<String> envPaths = new ArrayList<String>();
+		// SECONDARY_STORAGE is read only while primary external storage is mounted and writable.
+		// It may list several cards, so each entry is tried in turn and the first one whose media
+		// folder can be made is used.
 		if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 				&& Environment.getExternalStorageDirectory().canWrite()) {
-				extSdcard = System.getenv("SECONDARY_STORAGE");
-				Logger.d("===getExternalSDCardDir==00 path = " + extSdcard);
-		
-		}
-
-		if (extSdcard == null || !isMediaDirWritable(extSdcard)) {
-			String secondaryPath = getSecondaryStoragePath(App.appContext);
-
-			if (secondaryPath != null
-					&& Environment.MEDIA_MOUNTED.equals(getStorageState(App.appContext, secondaryPath))) {
-				extSdcard = secondaryPath;
+				envPaths = getEnvStoragePaths("SECONDARY_STORAGE");
+				Logger.d("===getExternalSDCardDir==00 paths = " + envPaths);
+				for (String candidate : envPaths) {
+					if (isMediaDirWritable(candidate)) {
+						extSdcard = candidate;
+						break;
+					}
+				}
+		}
+
+		// Otherwise every mounted volume after the first is considered: one whose media folder can
+		// be made is preferred, else the first mounted one is kept without that check.
+		if (extSdcard == null) {
+			List<String> volumes = getMountedSecondaryStoragePaths(App.appContext);
+			for (String volume : volumes) {
+				if (isMediaDirWritable(volume)) {
+					extSdcard = volume;
+					break;
+				}
+			}
+
+			if (extSdcard == null && !volumes.isEmpty()) {
+				extSdcard = volumes.get(0);
+			}
+
+			// With no mounted volume the first variable entry is returned even though it failed
+			// the check, leaving the caller to reject it.
+			if (extSdcard == null && !envPaths.isEmpty()) {
+				extSdcard = envPaths.get(0);
 			}
 
 			Logger.d("===getExternalSDCardDir==11 path = " + extSdcard);
